The favourites list only knows four item types (10, 11, 12 and 13), and any favourite whose type is something else breaks the list, because there is no layout to inflate for it. A single odd record, for example a new article format or a record saved without a type, should not take down the whole screen. Such records should still appear as plain text-only news rows with title, source, date and special marker. At the same time, the four types are bare numbers repeated in the constructor and in the binding code, and they should be named once so the two cannot drift apart.

The adapter registers four layouts in its constructor with addItemType, keyed by the literal numbers 10, 11, 12 and 13. In convert it reads helper.getItemViewType() and compares it against the same literals in an if/else-if chain. Type 13 gets no cover work, and a comment explains that it falls through every branch. The numbers are written out twice, and nothing connects the registration to the branches except that they happen to match.

The real gap is what happens when an entity reports a type outside those four. The multi-item base class takes the view type straight from the entity and looks up the layout registered for it. With no registration for, say, 14, there is no layout, and the base class probably throws while creating the view holder. That happens before convert is ever reached, so nothing in convert can soften it. The item types probably come from saved or server-side favourite records, so an unexpected value is not far-fetched. A record saved without a type would most likely report 0, which is also unregistered.

I do not want to fix this outside the adapter. Changing how CollectionEntity computes its type would touch a class that other screens probably share. Filtering odd records out in the activity would silently drop favourites the user saved. The adapter decides which layouts it can draw, so it is the right place to decide what to do with a type it cannot draw. The text-only layout is the natural fallback. It already carries the title, source, date and special views that convert fills for every row, and it needs no cover URLs, so an unknown record loses nothing it could have shown.

The hook is the base class's getDefItemViewType(int position). It is the method the multi-item adapter uses to turn a data position into a view type, and header or footer types probably never pass through it. I override it to call super and keep the result when it is one of the four known types; otherwise it returns the no-image type. RecyclerView then both inflates and recycles with the mapped type. helper.getItemViewType() inside convert therefore already sees the fallback value, and convert needs no special case for unknown records. A small static check lists the four known types in one place, next to the end of the class.

To tie registration and binding together, I introduce four private constants with the existing values: TYPE_ONE_COVER for 10, TYPE_THREE_COVERS for 11, TYPE_BIG_COVER for 12 and TYPE_NO_COVER for 13. The values stay exactly the same, because entities and any saved data rely on them. The constructor registers each layout against its constant. convert becomes a switch on the constants. The one-cover and big-cover cases share a body, since both load getArticleCoverPicture1() into R.id.head with the placeholder, which is what the two separate branches do today. The three-cover case loads head, head1 and head2 as before, and the default case does nothing. The comment about type 13 falling through is now stale, so I reword it to say the no-cover type, and anything mapped onto it, loads no cover. The file header also claims the base class inflates whatever layout is registered for the type, which will no longer be the whole story. I amend it to mention that other types are shown with the no-image layout.

Taking an example: an entity with item type 11. Today getDefItemViewType returns 11, adapter_news_item_three is inflated, and the chain loads three covers. With the new lines the override returns 11 unchanged, and the TYPE_THREE_COVERS case loads the same three covers into the same views with the same placeholder. Nothing visible changes for any of the four known types.

An entity with item type 14 behaves differently. Today the base class finds no layout registered for 14 and the list most likely fails as soon as that row is created. With the new lines the override maps 14 to 13. adapter_news_item_no is inflated, convert takes the default branch, and the title, source, date and special marker are filled exactly as for a genuine type 13 row. A record with type 0 takes the same path.

There are a few edge cases. Because recycling is keyed on the mapped type, an unknown row and a real type 13 row share a holder pool. That is safe, since convert resets source visibility and the special marker on every bind. The constructor signature and the public convert stay as they are, so the activity's new CollectionAdapter(entities, getHostContext()) still compiles and behaves the same. The constants are private, so no other class gains a dependency on them. The unused context field and textView local stay; they are not part of this problem.

A test should build the adapter with entities of types 10, 11, 12, 13 and one unregistered value such as 14. It should check that getItemViewType returns the original type for the first four and 13 for the fifth. It should also check that binding the fifth row sets the title and date without touching any cover view.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite records in a multi-type list. Each CollectionEntity's item type selects one of
  * four news layouts: 10 has one cover, 11 has three covers, 12 has a large cover and 13 has no
- * image. The base class reads each entity's type and inflates the layout registered for it.
+ * image. The adapter reads each entity's type and inflates the layout registered for it; a
+ * type outside these four is shown with the no-image layout instead of failing to inflate.
  * convert then loads only the covers that layout contains and fills the title, the optional
  * source, the date and a "special" marker.
  */
@@ -24,16 +25,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CollectionAdapter extends BaseMultiItemQuickAdapter<CollectionEntity, BaseViewHolder> {
+    // Item types as stored on CollectionEntity; the values must not change.
+    private static final int TYPE_ONE_COVER = 10;
+    private static final int TYPE_THREE_COVERS = 11;
+    private static final int TYPE_BIG_COVER = 12;
+    private static final int TYPE_NO_COVER = 13;
+
     private Context context;
 
     public CollectionAdapter(List<CollectionEntity> data, Context context) {
         super(data);
         this.context = context;
         //添加条目类型
-        addItemType(10, R.layout.adapter_news_item_default);
-        addItemType(11, R.layout.adapter_news_item_three);
-        addItemType(12, R.layout.adapter_news_item_big);
-        addItemType(13, R.layout.adapter_news_item_no);
+        addItemType(TYPE_ONE_COVER, R.layout.adapter_news_item_default);
+        addItemType(TYPE_THREE_COVERS, R.layout.adapter_news_item_three);
+        addItemType(TYPE_BIG_COVER, R.layout.adapter_news_item_big);
+        addItemType(TYPE_NO_COVER, R.layout.adapter_news_item_no);
+    }
+
+    // An entity whose type has no registered layout would fail to inflate, so it is shown
+    // with the no-image layout, which carries every text view convert fills.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        return isKnownType(itemType) ? itemType : TYPE_NO_COVER;
     }
 
     @Override
@@ -41,20 +56,26 @@
 
         //设置值
         int itemType = helper.getItemViewType();
-        // Type 13 falls through all the branches, because its layout has no cover views.
-        if (itemType == 10) {
-            ImageView imageView = helper.getView(R.id.head);
-            ImageLoader.loadWithPlaceholder(imageView, item.getArticleCoverPicture1(), R.mipmap.placeholder);
-        } else if (itemType == 11) {
-            ImageView cover1 = helper.getView(R.id.head);
-            ImageLoader.loadWithPlaceholder(cover1, item.getArticleCoverPicture1(), R.mipmap.placeholder);
-            ImageView cover2 = helper.getView(R.id.head1);
-            ImageLoader.loadWithPlaceholder(cover2, item.getArticleCoverPicture2(), R.mipmap.placeholder);
-            ImageView cover3 = helper.getView(R.id.head2);
-            ImageLoader.loadWithPlaceholder(cover3, item.getArticleCoverPicture3(), R.mipmap.placeholder);
-        } else if (itemType == 12) {
-            ImageView imageView = helper.getView(R.id.head);
-            ImageLoader.loadWithPlaceholder(imageView, item.getArticleCoverPicture1(), R.mipmap.placeholder);
+        // The no-cover type, and any unknown type mapped onto it, loads nothing here, because
+        // its layout has no cover views.
+        switch (itemType) {
+            case TYPE_ONE_COVER:
+            case TYPE_BIG_COVER: {
+                ImageView imageView = helper.getView(R.id.head);
+                ImageLoader.loadWithPlaceholder(imageView, item.getArticleCoverPicture1(), R.mipmap.placeholder);
+                break;
+            }
+            case TYPE_THREE_COVERS: {
+                ImageView cover1 = helper.getView(R.id.head);
+                ImageLoader.loadWithPlaceholder(cover1, item.getArticleCoverPicture1(), R.mipmap.placeholder);
+                ImageView cover2 = helper.getView(R.id.head1);
+                ImageLoader.loadWithPlaceholder(cover2, item.getArticleCoverPicture2(), R.mipmap.placeholder);
+                ImageView cover3 = helper.getView(R.id.head2);
+                ImageLoader.loadWithPlaceholder(cover3, item.getArticleCoverPicture3(), R.mipmap.placeholder);
+                break;
+            }
+            default:
+                break;
         }
 
         helper.setText(R.id.title, item.getFavoriteRecordTitle());
@@ -84,4 +105,9 @@
         }
 
     }
+
+    private static boolean isKnownType(int itemType) {
+        return itemType == TYPE_ONE_COVER || itemType == TYPE_THREE_COVERS
+                || itemType == TYPE_BIG_COVER || itemType == TYPE_NO_COVER;
+    }
 }
